When the conversations list is redrawn, whoever has scrolled down it loses their place. The list holds on to a row number, not a conversation, so when a conversation moves to the top or a new one arrives, different rows slide under the reader's finger and a tap can open the wrong chat. After a redraw, the conversation at the top of the visible area should stay exactly where it was, as long as it is still in the list. Someone already at the top should keep seeing the newest rows arrive there.

updateChatsAdapter does two things today: it points the adapter at the current chats reference and calls notifyDataSetChanged. Nothing in it looks at where the list is scrolled. What happens to the scroll position is therefore left to ListView, which by default restores the first visible position and its pixel offset. That is a row number, and a row number only means the same conversation if nothing above it has moved. A chat list probably reorders by recent activity, so rows moving above the reader is the ordinary case and not a rare one.

Take a list A, B, C, D, E, F, G, scrolled so that D, at index 3, is the first visible row with its top 20 pixels above the list's top padding. A message arrives in G and the new list is G, A, B, C, D, E, F. Under the present lines index 3 stays first, so C now sits where D was and every visible row has shifted by one. Under the new lines the id of D is remembered along with the offset -20, D is found at index 4 in the new list, and setSelectionFromTop(4, -20) puts it back on the same pixels.

The adapter could be asked to report stable ids, which would let ListView look for the row itself. I decide against that because chat ids are strings while ListView wants a long, so it would need a mapping that can collide, and its own search for a moved row only covers a limited neighbourhood and a short time. It would also mean changing the adapter class. Matching on the chat's id inside the fragment is exact and stays in one place.

The order of steps matters. The anchor has to be read before adapter.chats is replaced, because only then do the rows on screen and the adapter's list agree. The reposition has to come after notifyDataSetChanged, because that call makes ListView record its own position to restore, and a later setSelectionFromTop overrides it. The offset is the first child's top minus getListPaddingTop, since setSelectionFromTop adds that padding back.

Several situations deliberately leave things to ListView. If the first row is at least partly visible there is no anchor, so a chat that jumps to the top appears there instead of being hidden above the fold. If no row has been laid out yet, there is nothing to hold, and any position the platform restores on a fresh view is left alone. If the anchored chat has gone from the new list, the lookup gives INVALID_POSITION and nothing is moved. Outside touch mode I also skip it, because setSelectionFromTop would then move the keypad selection onto the anchored row, which would be a worse surprise than a shifted list.

To do any of this the fragment needs the ListView after setupViews has finished, so the local variable there becomes a field. That creates a new duty: the fragment probably outlives its view at times, and a held ListView would keep the old view tree alive. Clearing the field in onDestroyView deals with that, and updateChatsAdapter treats a null list as having no anchor, so a late redraw still updates the adapter just as it does now.

Two limits remain. If two redraws land before a single layout pass, the second reads its anchor from the old row number against the newer list, so it can hold a neighbouring row. For an unchanged list that is no worse than the row-number behaviour of today. The approach also relies on setChats receiving a fresh list and not the same one modified in place; that is probably so, but it should be checked in the presenter. The bound against the adapter's count at least keeps a list that shrank in place from being read past its end.

A test should lay out a list taller than its window, scroll to D with a partial offset, supply the reordered list, and check after layout that D is first visible with the same top. It should also cover a list at the top where G becomes the visible first row, a new list without D, and a redraw after onDestroyView that completes without an exception.

@@ -43,6 +43,10 @@
     }
 
     public ChatsAdapter adapter;
+    /**
+     * Set in setupViews and cleared in onDestroyView; null whenever there is no view to scroll.
+     */
+    private ListView listView;
     public OnChatSelectedListener listener;
     /**
      * Starts empty in onCreate and is replaced by reference in setChats, never edited in place
@@ -52,10 +56,45 @@
 
     @Override
     public void updateChatsAdapter() {
+        // Read before the swap, while the rows on screen still match the adapter's list.
+        String anchorId = getAnchorChatId();
+        int anchorOffset = anchorId == null ? 0
+                : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
         // The adapter was built around the list present in setupViews, so it is pointed at the
         // current reference again before the redraw.
         adapter.chats = chats;
         adapter.notifyDataSetChanged();
+
+        int position = findChatPosition(anchorId);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the id of the first visible chat, or null when the list should not be held in place:
+     * it is at the top, has no rows yet, or is driven by keys and has a selection of its own.
+     */
+    private String getAnchorChatId() {
+        if (listView == null || listView.getChildCount() == 0 || !listView.isInTouchMode()) {
+            return null;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0 || firstVisible >= adapter.getCount()) {
+            return null;
+        }
+        return ((Chat) listView.getItemAtPosition(firstVisible)).id;
+    }
+
+    private int findChatPosition(String chatId) {
+        if (chatId != null) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chatId.equals(chats.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,7 +137,7 @@
         if (btnRight != null) {
             btnRight.setVisibility(View.GONE);
         }
-        ListView listView = view.findViewById(R.id.instabug_lst_chats);
+        listView = view.findViewById(R.id.instabug_lst_chats);
         if (listView != null) {
             listView.setOnItemClickListener(this);
             // The assignment inside the call also stores the new adapter in the field that
@@ -153,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept alive by the field.
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops clicks from reaching an activity this fragment is no longer
